The demo schedules treat every day of the week alike. The homes wake at the same early hour on Saturday and Sunday as on a Monday and still run their away and return periods. The commercial locations switch to occupied comfort with the fan on every weekend morning. In demo mode the schedule screen therefore never shows a weekend that differs from a weekday.

The weekend entries should look like a real week:
- The homes should get a later wake-up and bedtime, with no away periods.
- The offices, lobby and conference room should stay in setback.

Entry counts, setpoints, units and order stay unchanged.

Every public builder in this class fills the same Monday-to-Sunday list and hands it to populateScheduleInfo once per period. That helper copies one start time and one cancelled flag onto every day in the list. As a result, the Saturday and Sunday entries are exact copies of the weekday ones in every schedule. For the living room, that means a wake period at 24 on Sunday. For the conference room, it means an occupied period at 32 with fan "On" on Saturday. The data is valid, but it is an odd week to show in a demo. It also never exercises the cancelled flag, because every call passes false.

The fix has to fit the structure the class doc promises:
- The list is grouped by period, not by day, so each period block runs Monday to Sunday in the order of daysList.
- Every builder allocates fresh entries.
- The counts are 14 and 28, and they match the period limits of 2 and 4.

I want to keep all of that exactly. Only the Saturday and Sunday entries should differ, and only in start time and cancelled flag. Setpoints, fan setting, period type and the modified flag stay the same on every day, so nothing a caller reads for a weekday moves.

One way to do this is to split daysList into a weekday list and a weekend list and call the helper twice per period. That keeps the order if the weekday batch always goes first. However, it doubles every call, touches the day-list block in all six builders, and makes it easy to swap the two batches by accident.

A second way is to patch the weekend entries after the helper returns. That would need a getter for the day on ScheduleInfo, and this class never reads one, so I would rather not depend on it.

The cleanest route is a second populateScheduleInfo overload. It takes two extra arguments, a weekend start time and a weekend cancelled flag. Inside the existing loop it picks those values whenever the day is Saturday or Sunday. The weekend test compares against ScheduleConstants.kSaturday and kSunday, which the builders already use as day strings. I put that test in a small private isWeekendDay method so the loop stays readable.

The existing eight-argument signature stays and now delegates to the new overload. It passes its own startTime and isCancelled as the weekend values, so it behaves exactly as before. Its doc comment stays true without any rewording. Calls that need no weekend difference keep their current form, such as the commercial leave periods.

Start times look like quarter-hour slots, since 24, 32, 72 and 88 land on 6:00, 8:00, 18:00 and 22:00. On that reading I pick the following weekend values:
- The living room and master bedroom wake at 32 instead of 24 and go to sleep at 92 instead of 88.
- Their leave period (32) and return period (72) are cancelled on the weekend, so the house holds the wake setpoints from morning to bedtime.
- The summer home has no leave or return period, so it only gets the later wake at 32 and sleep at 92.

The weekend leave entry for the living room keeps its start of 32 and so shares a time with the weekend wake. Because that entry is cancelled, this is harmless.

For the conference room, office and front lobby, the occupied kWakeOcc1 period is cancelled on Saturday and Sunday. Its start time stays 32 and its setpoints stay 75 and 70 with fan "On". The kLeaveUnOcc1 period at 88 with 85 and 55 is unchanged on all seven days. On a thermostat, a cancelled period normally means the previous period carries on, so these locations sit in the Friday evening setback all weekend. I am not inventing new setback values; I reuse the flag the data model already carries.

Two examples show the effect.

In the living room result, index 5 is the Saturday kWakeOcc1 entry. Today it has cool 78, heat 70, start 24 and cancelled false. With the change it has start 32, cancelled false and the same setpoints. Index 12 is the Saturday kLeaveUnOcc1 entry. Today it has start 32 and cancelled false; with the change it keeps start 32 and becomes cancelled true. Indices 0 through 4 of every block, the Monday-to-Friday entries, are untouched.

In the conference room, index 6 is Sunday's occupied entry. Today it has cool 75, heat 70, fan "On", start 32 and cancelled false. After the change only the flag changes, to true. Index 13, Sunday's leave entry at 88, stays exactly as it is.

The entry count does not change for any builder. The helper still produces one entry per element of the day list in list order. The new branch selects values; it never skips or adds an entry. The displayed units and setMaxNumberOfPeriodsInDay values are untouched. The master bedroom still matches the living room value for value, because both get the same four calls. The office and front lobby likewise still match the conference room. Their existing doc comments, which state those identities, stay correct.

Some comments need updating. The class doc now needs a sentence saying weekend entries may differ in start time and cancelled flag only, and what each kind of location does. I extend the conference room doc to describe the cancelled weekend occupied period, and the living room doc to describe the weekend times and cancelled away periods. The summer home doc only describes setpoints and period choice, so it stays true as written.

Because the new overload takes two trailing arguments, every existing call site still compiles against the old signature. In the program, AppDemoData only calls the six public builders and stores the results on thermostat info objects. Nothing there changes, and those calls compile as before. What does change is the content of the weekend entries, which is the point of the task.

Whether the schedule screen renders a cancelled period sensibly still has to be checked. The demo data has never set the flag before. Live server data probably does carry cancelled periods, so the display code most likely handles them already.

A test should pin down the following for each builder:
- The entry count stays 14 or 28.
- Each block runs Monday to Sunday.
- The Monday to Friday entries keep their current start times and flags.
- The Saturday and Sunday entries carry the new start times (32 and 92 for the homes) or the cancelled flag (true for the commercial occupied period and the home leave and return periods).
- Setpoints and fan settings are equal across all seven days of a block.

The test should also check that the master bedroom still matches the living room entry for entry. Finally, it should confirm that two calls to the same builder return distinct entry objects, so the flag changes do not leak between results.

@@ -3,8 +3,12 @@
  * holding a flat schedule list, a display unit and a per-day period limit. Every public builder
  * fills a Monday-to-Sunday day list, calls populateScheduleInfo once per period with that list,
  * and appends each returned batch in call order. The final list is therefore grouped by period
- * rather than by day. Every call allocates fresh lists and entries, so a change a caller makes to
- * one result never shows up in another.
+ * rather than by day. Saturday and Sunday entries may differ from the weekday ones in start time
+ * and cancelled flag only: the homes wake and go to bed later at the weekend and cancel their away
+ * periods, while the commercial locations cancel their occupied period so they stay in setback.
+ * Setpoints, fan settings, entry counts and order are the same as on weekdays. Every call
+ * allocates fresh lists and entries, so a change a caller makes to one result never shows up in
+ * another.
  */
 package com.honeywell.mobile.android.totalComfort.app;
 
@@ -18,8 +22,9 @@
 {
     /**
      * Two periods over seven days give fourteen entries. The first seven have cool 75, heat 70 and
-     * fan "On", and the next seven have 85, 55 and fan "Auto". The period limit of 2 matches the
-     * two helper calls.
+     * fan "On", and the next seven have 85, 55 and fan "Auto". The occupied period starts at 32 on
+     * every day but is cancelled on Saturday and Sunday, so the room is meant to stay in its
+     * unoccupied setback over the weekend. The period limit of 2 matches the two helper calls.
      */
     public static GetScheduleResult populateScheduleInfoForConferenceRoom()
     {
@@ -37,7 +42,7 @@
         daysList.add(ScheduleConstants.kSunday);
 
         final ScheduleInfoList scheduleInfo = new ScheduleInfoList();
-        scheduleInfo.addAll(populateScheduleInfo(75, 70, daysList, false, false, ScheduleConstants.kWakeOcc1, 32, "On"));
+        scheduleInfo.addAll(populateScheduleInfo(75, 70, daysList, false, false, ScheduleConstants.kWakeOcc1, 32, "On", 32, true));
         scheduleInfo.addAll(populateScheduleInfo(85, 55, daysList, false, false, ScheduleConstants.kLeaveUnOcc1, 88, "Auto"));
         
         scheduleResult.setScheduleInfo(scheduleInfo);
@@ -56,6 +61,28 @@
     private static ScheduleInfoList populateScheduleInfo(double coolSetPoint, double heatSetPoint,
             ArrayList<String> day, boolean isCancelled, boolean isModified, String isPeriodType,
             int startTime, String coolingSystem)
+    {
+        return populateScheduleInfo(coolSetPoint, heatSetPoint, day, isCancelled, isModified, isPeriodType,
+                startTime, coolingSystem, startTime, isCancelled);
+    }
+
+    /**
+     * Tells whether day is the Saturday or Sunday constant. Every other day counts as a weekday.
+     */
+    private static boolean isWeekendDay(String day)
+    {
+        return ScheduleConstants.kSaturday.equals(day) || ScheduleConstants.kSunday.equals(day);
+    }
+
+    /**
+     * Works like the overload above, except that Saturday and Sunday entries take
+     * weekendStartTime and isWeekendCancelled in place of startTime and isCancelled. Setpoints,
+     * the modified flag, period type and fan setting are the same on every day, and the entries
+     * still follow the order of day one for one.
+     */
+    private static ScheduleInfoList populateScheduleInfo(double coolSetPoint, double heatSetPoint,
+            ArrayList<String> day, boolean isCancelled, boolean isModified, String isPeriodType,
+            int startTime, String coolingSystem, int weekendStartTime, boolean isWeekendCancelled)
     {
         ScheduleInfoList scheduleInfoList = new ScheduleInfoList();
         ScheduleInfo scheduleInfo = new ScheduleInfo();
@@ -64,14 +91,15 @@
             // A new object per pass is required because the list keeps references. Reusing one
             // instance would leave every entry pointing at the same object, all showing the last
             // day set.
+            final boolean isWeekend = isWeekendDay(eachDay);
             scheduleInfo = new ScheduleInfo();
             scheduleInfo.setCoolSetpoint(coolSetPoint);
             scheduleInfo.setHeatSetpoint(heatSetPoint);
             scheduleInfo.setDay(eachDay);
-            scheduleInfo.setIsCancelled(isCancelled);
+            scheduleInfo.setIsCancelled(isWeekend ? isWeekendCancelled : isCancelled);
             scheduleInfo.setIsModified(isModified);
             scheduleInfo.setPeriodType(isPeriodType);
-            scheduleInfo.setStartTime(startTime);
+            scheduleInfo.setStartTime(isWeekend ? weekendStartTime : startTime);
             scheduleInfo.setFanSwitch(coolingSystem);
             scheduleInfoList.add(scheduleInfo);
         }
@@ -81,7 +109,9 @@
     /**
      * Four periods over seven days give 28 entries, in the order kWakeOcc1, kLeaveUnOcc1,
      * kReturnOcc2, kSleepUnOcc2. The limit is raised to 4 to match, and every fan setting is
-     * "Auto".
+     * "Auto". On Saturday and Sunday the wake period starts at 32 instead of 24, the sleep period
+     * at 92 instead of 88, and the leave and return periods are cancelled, so the room keeps the
+     * wake setpoints through the day.
      */
     public static GetScheduleResult populateScheduleInfoForLivingRoom()
     {
@@ -97,10 +127,10 @@
         daysList.add(ScheduleConstants.kSunday);
 
         final ScheduleInfoList scheduleInfo = new ScheduleInfoList();
-        scheduleInfo.addAll(populateScheduleInfo(78, 70, daysList, false, false, ScheduleConstants.kWakeOcc1, 24, "Auto"));
-        scheduleInfo.addAll(populateScheduleInfo(85, 62, daysList, false, false, ScheduleConstants.kLeaveUnOcc1, 32, "Auto"));
-        scheduleInfo.addAll(populateScheduleInfo(78, 70, daysList, false, false, ScheduleConstants.kReturnOcc2, 72, "Auto"));
-        scheduleInfo.addAll(populateScheduleInfo(82, 62, daysList, false, false, ScheduleConstants.kSleepUnOcc2, 88, "Auto"));
+        scheduleInfo.addAll(populateScheduleInfo(78, 70, daysList, false, false, ScheduleConstants.kWakeOcc1, 24, "Auto", 32, false));
+        scheduleInfo.addAll(populateScheduleInfo(85, 62, daysList, false, false, ScheduleConstants.kLeaveUnOcc1, 32, "Auto", 32, true));
+        scheduleInfo.addAll(populateScheduleInfo(78, 70, daysList, false, false, ScheduleConstants.kReturnOcc2, 72, "Auto", 72, true));
+        scheduleInfo.addAll(populateScheduleInfo(82, 62, daysList, false, false, ScheduleConstants.kSleepUnOcc2, 88, "Auto", 92, false));
 
 
         scheduleResult.setScheduleInfo(scheduleInfo);
@@ -127,10 +157,10 @@
         daysList.add(ScheduleConstants.kSunday);
 
         final ScheduleInfoList scheduleInfo = new ScheduleInfoList();
-        scheduleInfo.addAll(populateScheduleInfo(78, 70, daysList, false, false, ScheduleConstants.kWakeOcc1, 24, "Auto"));
-        scheduleInfo.addAll(populateScheduleInfo(85, 62, daysList, false, false, ScheduleConstants.kLeaveUnOcc1, 32, "Auto"));
-        scheduleInfo.addAll(populateScheduleInfo(78, 70, daysList, false, false, ScheduleConstants.kReturnOcc2, 72, "Auto"));
-        scheduleInfo.addAll(populateScheduleInfo(82, 62, daysList, false, false, ScheduleConstants.kSleepUnOcc2, 88, "Auto"));
+        scheduleInfo.addAll(populateScheduleInfo(78, 70, daysList, false, false, ScheduleConstants.kWakeOcc1, 24, "Auto", 32, false));
+        scheduleInfo.addAll(populateScheduleInfo(85, 62, daysList, false, false, ScheduleConstants.kLeaveUnOcc1, 32, "Auto", 32, true));
+        scheduleInfo.addAll(populateScheduleInfo(78, 70, daysList, false, false, ScheduleConstants.kReturnOcc2, 72, "Auto", 72, true));
+        scheduleInfo.addAll(populateScheduleInfo(82, 62, daysList, false, false, ScheduleConstants.kSleepUnOcc2, 88, "Auto", 92, false));
 
 
         scheduleResult.setScheduleInfo(scheduleInfo);
@@ -158,8 +188,8 @@
         daysList.add(ScheduleConstants.kSunday);
 
         final ScheduleInfoList scheduleInfo = new ScheduleInfoList();
-        scheduleInfo.addAll(populateScheduleInfo(25.5, 21, daysList, false, false, ScheduleConstants.kWakeOcc1, 24, "Auto"));
-        scheduleInfo.addAll(populateScheduleInfo(28, 16.5, daysList, false, false, ScheduleConstants.kSleepUnOcc2, 88, "Auto"));
+        scheduleInfo.addAll(populateScheduleInfo(25.5, 21, daysList, false, false, ScheduleConstants.kWakeOcc1, 24, "Auto", 32, false));
+        scheduleInfo.addAll(populateScheduleInfo(28, 16.5, daysList, false, false, ScheduleConstants.kSleepUnOcc2, 88, "Auto", 92, false));
 
 
         scheduleResult.setScheduleInfo(scheduleInfo);
@@ -186,7 +216,7 @@
         daysList.add(ScheduleConstants.kSunday);
 
         final ScheduleInfoList scheduleInfo = new ScheduleInfoList();
-        scheduleInfo.addAll(populateScheduleInfo(75, 70, daysList, false, false, ScheduleConstants.kWakeOcc1, 32, "On"));
+        scheduleInfo.addAll(populateScheduleInfo(75, 70, daysList, false, false, ScheduleConstants.kWakeOcc1, 32, "On", 32, true));
         scheduleInfo.addAll(populateScheduleInfo(85, 55, daysList, false, false, ScheduleConstants.kLeaveUnOcc1, 88, "Auto"));
         
         scheduleResult.setScheduleInfo(scheduleInfo);
@@ -214,7 +244,7 @@
         daysList.add(ScheduleConstants.kSunday);
 
         final ScheduleInfoList scheduleInfo = new ScheduleInfoList();
-        scheduleInfo.addAll(populateScheduleInfo(75, 70, daysList, false, false, ScheduleConstants.kWakeOcc1, 32, "On"));
+        scheduleInfo.addAll(populateScheduleInfo(75, 70, daysList, false, false, ScheduleConstants.kWakeOcc1, 32, "On", 32, true));
         scheduleInfo.addAll(populateScheduleInfo(85, 55, daysList, false, false, ScheduleConstants.kLeaveUnOcc1, 88, "Auto"));
         
         scheduleResult.setScheduleInfo(scheduleInfo);
